The share screen can show a stale or wrong list of shared users. When the permission screen for a user returns, the list is not fetched again, so a user whose permission was set to 0 still appears and still counts. A confirmed delete removes whatever entry sits at a remembered position. If the list was reloaded in between, that can remove a different user or crash. Overlapping list requests can also be applied out of order.

The list should be refreshed after the permission screen. A delete should remove exactly the user that was confirmed. Only the newest server reply should be shown.

Today the activity keeps one shared `shareListListener` for every share list request, from initSettings, the QR refresh button and the try-again button of the error dialog. A single `refreshQR` flag decides whether a reply also regenerates the QR code. In `onSuccess` the listener clears `shareList` and refills it right there in the callback, and only afterwards posts the redraw with `runOnUiThread`. The same `shareList` object is the adapter's data, so the list the ListView reads can be empty or half-filled while the response is still being parsed.

Deletion is tied to a position. `onHandler` stores `arg1` in `deleteIndex` and opens the confirm dialog for `shareList.get(arg1)`. When the server confirms, the posted runnable calls `shareList.remove(deleteIndex)`. The server request, however, names the account (`deleteShare(user, ...)`). Position and account stay in agreement only if the list does not change between the tap and the confirmation.

Take a list [A, B, C] and a delete tapped on C, so `deleteIndex` is 2. Suppose a reload lands before the delete succeeds and brings [A, C], because B's permission dropped to 0. Then `remove(2)` throws IndexOutOfBoundsException on the handler thread. If the reload brings [A, B, D, C] instead, D vanishes from the screen while C, which the server actually deleted, stays. Either way the screen disagrees with the server.

The permission path has its own gap. `WHAT_PERMISSION_SHARE_TO_USER` starts JVSharePermissionActivity with plain `startActivity` and never reloads afterwards. The list listener skips entries whose permission is 0, so a user set to 0 on that screen should disappear from the list. Today, with [A, B, C] and B set to 0 there, the user comes back to three rows and a count of 3. It stays that way until the activity is recreated or the QR refresh happens to reload.

Overlapping requests are the third weakness. Say the initial load from initSettings is still in flight when the user taps QR refresh. `refreshQR` becomes true, and whichever reply arrives first consumes it. If the old initial reply arrives first, `createQR` checks the share limit against that older list, and the later, fresher reply only redraws. Nothing ties a reply to the request that asked for it.

I want one mechanism for all three problems, and I want it to follow the activity's own structure. Every share list request goes through a new `requestShareList(forQr)`. It bumps an int `shareListRequestSeq` and builds a fresh listener that captures that number and its own `forQr`. This replaces both the shared listener field and the `refreshQR` flag. The listener parses the reply into a local `accounts` list in the callback. Only inside the UI runnable does it check `seq == shareListRequestSeq`, and then it clears `shareList` and adds everything from `accounts`. A superseded reply returns early and leaves the progress dialog alone, because the newer request opened it and will close it. In the example above, the initial reply is now dropped and the QR refresh reply runs `createQR` against the fresh count. The counter is only bumped from initSettings, click handlers, dialog buttons and `onActivityResult`. It is only read in `requestShareList` and inside `runOnUiThread` or `handler.post` runnables, and `handler` is probably bound to the main thread, so a plain int is enough.

I consider keeping `refreshQR` and adding only the sequence check, but that leaves a global flag that the wrong reply can consume. Capturing `forQr` per request is simpler and makes the flag unnecessary. The retry button needs the same information. The old code left `refreshQR` true after an error, so retrying a failed QR refresh still ended in `createQR`. To keep that, `createErrorDialog` takes the `forQr` of the failed request and hands it to `requestShareList` on retry.

For deletion, I drop `deleteIndex` and key everything on the account. `showDeleteShareDialog` already holds `user`. A factory `createDeleteShareListener(user)` builds the listener for that one request, and on success it runs `shareList.remove(user)`. That call resolves to `remove(Object)` and returns a boolean. If it returns false, a reload has already removed the account and the list already matches the server, so no redraw is needed. If it returns true, `refreshDeviceList(true)` runs as before, so an emptied list still sends the user back to the main panel. In the [A, B, D, C] case the new code removes C and keeps D. In the [A, C] case it removes C and nothing throws. I considered an index guard instead, but a bounds check would only trade the crash for a silent wrong removal.

The permission screen still receives the position under the extra name "deleteIndex". I now pass `arg1` directly, so the extra keeps its name, its int type and its value, and that screen reads the same thing it reads today. The change is that it is started with `startActivityForResult(intent, REQUEST_PERMISSION)`. A new `onActivityResult` opens the progress dialog and calls `requestShareList(false)` for that request code, whatever result code comes back. I don't rely on the result code because the permission screen may not set one, and a reload is cheap. After that reload `refreshDeviceList(true)` runs, so B disappears, the count reads 2, and if the list ends up empty the main panel is shown.

Error handling keeps its visible behaviour. The message is still the share_list_error text plus ":" and errmsg, or just the text when the error is null. It is still posted to `handler`, and `createErrorDialog` still dismisses the progress dialog first. The difference is that `dismissDialog` is no longer called directly in `onError`; an error reply that has been superseded shows no dialog and closes nothing. The delete error toast and the QR listener stay as they are, and so does the success toast with its empty first argument and the device id.

One edge case changes slightly. If parsing throws partway through, the old code had already cleared `shareList` and partially refilled it, and it never redrew. Now the exception is printed, the callback returns, and `shareList` keeps its previous contents untouched. The progress dialog stays open in both versions; that is not what this work is about.

Several comments become false and need fixing: the class header, the initSettings note about which listener closes the dialog, the `shareList` field comment (now refilled only on the UI thread), the onHandler case comments, the QR refresh click, the retry button and the delete dialog's confirm button. `createQR`, `refreshDeviceList` and the three panel methods need no change.

A test should pin down four things. With two overlapping requests, only the second reply reaches `shareList`, and with `forQr` set it calls `createQR` exactly once. A delete success for C after a reload to [A, B, D, C] leaves [A, B, D]. A delete success for an account that is already gone leaves the list and panels untouched. Returning from the permission request code always sends a fresh list request. A retry after a failed QR refresh should still end in `createQR`.

@@ -1,11 +1,13 @@
 /*
  * Device-sharing screen that switches between three panels of one layout: a main panel with the
  * shared-user count, a list of shared users, and a QR code for sharing. The share list is fetched
- * in initSettings and again before each QR refresh; shareListListener fills shareList with a phone
- * or mail for entries with nonzero permission, and refreshDeviceList redraws the counts and the
- * adapter. Delete and permission requests arrive in onHandler with a list index, kept in
- * deleteIndex until the delete succeeds. The QR image is built from the server's shareUrl by
- * create2DCode.
+ * in initSettings, again before each QR refresh and again whenever the permission screen returns;
+ * every fetch goes through requestShareList, and only the reply to the latest fetch is applied.
+ * That reply is parsed in its listener into a phone or mail for entries with nonzero permission,
+ * copied into shareList on the UI thread, and refreshDeviceList redraws the counts and the
+ * adapter. Delete and permission requests arrive in onHandler with a list index; a delete then
+ * carries the account itself and removes that account once the server confirms. The QR image is
+ * built from the server's shareUrl by create2DCode.
  */
 package com.dratelor.xiaowei.share;
 
@@ -66,28 +68,31 @@
     private Button qrRefreshBtn;
 
     /**
-     * Index into shareList of the user picked in onHandler, or -1 when none is pending; the delete
-     * success handler only removes an entry when it is 0 or more.
-     */
-    private int deleteIndex = -1;
+     * Request code for JVSharePermissionActivity; when that screen returns, the share list is
+     * fetched again whatever result it reports.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Number of the latest share list request. Every request takes the next number and its reply
+     * is applied only while that number is still the latest, so a slower reply to an older
+     * request cannot overwrite a newer list. Only changed and read on the main thread.
+     */
+    private int shareListRequestSeq = 0;
 
     private CustomDialog shareListErrorDialog;
 
     /**
      * Created up front and handed to the adapter in initUi, so the adapter and the listeners share
-     * this one list object, which is cleared and refilled rather than replaced.
+     * this one list object, which is cleared and refilled rather than replaced, and only ever on
+     * the UI thread.
      */
     private ArrayList<String> shareList = new ArrayList<String>();
-    /**
-     * Set by the QR refresh button so that the next share list response regenerates the QR code
-     * instead of only redrawing the list.
-     */
-    private boolean refreshQR = false;
 
     @Override
     protected void initSettings() {
-        // The dialog opened here is closed by dismissDialog in shareListListener, on success or on
-        // error.
+        // The dialog opened here is closed when the reply to this request is applied, or by the
+        // error dialog that replaces it.
         createDialog("", false);
         deviceId = getIntent().getStringExtra("gid");
         deviceNickName = getIntent().getStringExtra("nickName");
@@ -95,7 +100,7 @@
         MyLog.e("LOOOG_OTHERS", "deviceId=" + deviceId + ";deviceNickName="
                 + deviceNickName);
 
-        WebApiImpl.getInstance().getShareList(deviceId, shareListListener);
+        requestShareList(false);
     }
 
     @Override
@@ -192,6 +197,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen may have changed a user's permission, including to 0, which
+        // drops the user from the list, so the list is fetched again however it was left.
+        if (requestCode == REQUEST_PERMISSION) {
+            createDialog("", false);
+            requestShareList(false);
+        }
+    }
+
+    @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
         // Re-sends the notification to handler as a Message with the same what, arg1, arg2 and
         // obj, so it is processed on the handler's thread.
@@ -201,27 +217,27 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
-            // arg1 is the position in shareList; deleteIndex keeps it until deleteShareListener
-            // removes that entry after the server confirms.
+            // arg1 is the position in shareList at the time of the tap; the delete dialog and its
+            // request then carry the account itself, so later changes to the list cannot redirect
+            // the removal to another user.
             case SelfConsts.WHAT_NOT_SHARE_TO_USER: {
-                deleteIndex = arg1;
                 showDeleteShareDialog(shareList.get(arg1));
             }
             break;
 
-            // deleteIndex also goes to JVSharePermissionActivity, together with the account at
-            // that position, to mark which row started the request.
+            // The position still goes to JVSharePermissionActivity as "deleteIndex", together
+            // with the account at that position, to mark which row started the request. The
+            // screen is started for a result so the list is fetched again when it returns.
             case SelfConsts.WHAT_PERMISSION_SHARE_TO_USER: {
-                deleteIndex = arg1;
                 Intent intent = new Intent();
                 intent.setClass(JVShareDeviceActivity.this,
                         JVSharePermissionActivity.class);
                 // 标示由那个按钮触发的事件
-                intent.putExtra("deleteIndex", deleteIndex);
+                intent.putExtra("deleteIndex", arg1);
                 intent.putExtra("devName", deviceNickName);
                 intent.putExtra("account", shareList.get(arg1));
                 intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERMISSION);
             }
             break;
 
@@ -230,44 +246,49 @@
         }
     }
 
-    private ResponseListener<JSONObject> deleteShareListener = new ResponseListener<JSONObject>() {
-
-        @Override
-        public void onSuccess(JSONObject arg0) {
-            dismissDialog();
-            // The first format argument is passed as an empty string and the second is the device
-            // id.
-            String msgFormat = getString(R.string.delete_share_success);
-            ToastUtil.show(JVShareDeviceActivity.this,
-                    String.format(msgFormat, "", deviceId));
-            // Removal is posted to handler so the list change and redraw run on the handler's
-            // thread; the -1 check skips it when no index is pending.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (deleteIndex >= 0) {
-                        // After removal deleteIndex returns to -1, and refreshDeviceList(true)
+    /**
+     * Builds the listener for one delete request. The user is fixed when the request is sent, and
+     * on success exactly that account is taken out of shareList, wherever it sits by then.
+     */
+    private ResponseListener<JSONObject> createDeleteShareListener(final String user) {
+        return new ResponseListener<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject arg0) {
+                dismissDialog();
+                // The first format argument is passed as an empty string and the second is the
+                // device id.
+                String msgFormat = getString(R.string.delete_share_success);
+                ToastUtil.show(JVShareDeviceActivity.this,
+                        String.format(msgFormat, "", deviceId));
+                // Removal is posted to handler so the list change and redraw run on the
+                // handler's thread.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // remove returns false when a reload has already dropped the account,
+                        // and the list is then left as it is; otherwise refreshDeviceList(true)
                         // switches to the main panel if the list became empty.
-                        shareList.remove(deleteIndex);
-                        deleteIndex = -1;
-                        refreshDeviceList(true);
+                        if (shareList.remove(user)) {
+                            refreshDeviceList(true);
+                        }
                     }
+                });
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                dismissDialog();
+                String msgFormat = getString(R.string.delete_share_error);
+                // With a null error no toast is shown at all.
+                if (null != error) {
+                    ToastUtil.show(JVShareDeviceActivity.this, msgFormat + ":"
+                            + error.errmsg);
                 }
-            });
-        }
-
-        @Override
-        public void onError(RequestError error) {
-            dismissDialog();
-            String msgFormat = getString(R.string.delete_share_error);
-            // With a null error no toast is shown at all.
-            if (null != error) {
-                ToastUtil.show(JVShareDeviceActivity.this, msgFormat + ":"
-                        + error.errmsg);
-            }
-        }
-    };
+            }
+        };
+    }
 
     private ResponseListener<JSONObject> getShareQRListener = new ResponseListener<JSONObject>() {
 
@@ -310,44 +331,72 @@
         }
     };
 
-    private ResponseListener<JSONArray> shareListListener = new ResponseListener<JSONArray>() {
-
-        @Override
-        public void onSuccess(JSONArray obj) {
-            MyLog.e("LOOOG_OTHERS", "obj = " + obj.toString());
-
-            try {
-                // Clearing first means a response replaces, not extends, the previous contents.
-                shareList.clear();
-
-                for (int i = 0; i < obj.size(); i++) {
-                    JSONObject temp = obj.getJSONObject(i);
-
-                    // Entries with permission 0 are skipped; otherwise a non-empty phone is used,
-                    // falling back to the mail, e.g. {permission:2, phone:null, mail:"u@v"} adds
-                    // "u@v".
-                    if (temp.getInteger("permission") != 0) {
-                        String phone = temp.getString("phone");
-                        if (phone != null && !phone.isEmpty()) {
-                            shareList.add(phone);
-                        } else {
-                            String mail = temp.getString("mail");
-                            if (!mail.isEmpty()) {
-                                shareList.add(mail);
+    /**
+     * Sends one share list request and remembers it as the latest; only the reply to the latest
+     * request is applied. forQr is true for the QR refresh button, whose reply runs createQR
+     * before the counts are redrawn instead of only redrawing the list.
+     */
+    private void requestShareList(boolean forQr) {
+        shareListRequestSeq++;
+        WebApiImpl.getInstance().getShareList(deviceId,
+                createShareListListener(shareListRequestSeq, forQr));
+    }
+
+    private ResponseListener<JSONArray> createShareListListener(final int seq,
+                                                                final boolean forQr) {
+        return new ResponseListener<JSONArray>() {
+
+            @Override
+            public void onSuccess(JSONArray obj) {
+                MyLog.e("LOOOG_OTHERS", "obj = " + obj.toString());
+
+                // The reply is parsed into its own list; shareList, which the adapter also holds,
+                // is only touched on the UI thread below.
+                final ArrayList<String> accounts = new ArrayList<String>();
+                try {
+                    for (int i = 0; i < obj.size(); i++) {
+                        JSONObject temp = obj.getJSONObject(i);
+
+                        // Entries with permission 0 are skipped; otherwise a non-empty phone is
+                        // used, falling back to the mail, e.g. {permission:2, phone:null,
+                        // mail:"u@v"} adds "u@v".
+                        if (temp.getInteger("permission") != 0) {
+                            String phone = temp.getString("phone");
+                            if (phone != null && !phone.isEmpty()) {
+                                accounts.add(phone);
+                            } else {
+                                String mail = temp.getString("mail");
+                                if (!mail.isEmpty()) {
+                                    accounts.add(mail);
+                                }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // A reply that cannot be parsed leaves shareList as it was.
+                    e.printStackTrace();
+                    return;
                 }
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped, and the progress dialog is
+                        // left to the newer request.
+                        if (seq != shareListRequestSeq) {
+                            return;
+                        }
+
+                        // Clearing first means a response replaces, not extends, the previous
+                        // contents.
+                        shareList.clear();
+                        shareList.addAll(accounts);
+
                         // After a QR refresh createQR checks the fresh count first;
                         // refreshDeviceList(false) then updates the counts without switching
                         // panels, since createQR picks the panel itself.
-                        if (refreshQR) {
-                            refreshQR = false;
+                        if (forQr) {
                             createQR();
                             refreshDeviceList(false);
                         } else {
@@ -358,30 +407,31 @@
                         dismissDialog();
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onError(RequestError error) {
-            dismissDialog();
-            // The message is the share_list_error text plus ":" and errmsg, or just the text when
-            // error is null.
-            String errorcode = error != null ? ":" + error.errmsg : "";
-            final String msg = String.format("%s%s",
-                    getString(R.string.share_list_error), errorcode);
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    createErrorDialog(msg);
-                }
-            });
-        }
-    };
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // The message is the share_list_error text plus ":" and errmsg, or just the text
+                // when error is null.
+                String errorcode = error != null ? ":" + error.errmsg : "";
+                final String msg = String.format("%s%s",
+                        getString(R.string.share_list_error), errorcode);
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the latest request may report an error; createErrorDialog closes
+                        // the progress dialog first, and its try again button repeats the
+                        // request with the same forQr.
+                        if (seq == shareListRequestSeq) {
+                            createErrorDialog(msg, forQr);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void saveSettings() {
@@ -408,10 +458,8 @@
                 case R.id.qr_refresh_btn:// 刷新二维码
                     // The list is fetched again before the QR is regenerated, so createQR applies
                     // the share limit to the current count.
-                    refreshQR = true;
                     createDialog("", false);
-                    WebApiImpl.getInstance().getShareList(deviceId,
-                            shareListListener);
+                    requestShareList(true);
                     break;
                 case R.id.share_device_by_qr_layout:
                     createQR();
@@ -462,9 +510,10 @@
 
     /**
      * Any error dialog still showing is dismissed before a new one is built, so repeated failures
-     * do not stack dialogs.
-     */
-    private void createErrorDialog(String errMsg) {
+     * do not stack dialogs. forQr is that of the failed request and is handed to the retry, so
+     * retrying a failed QR refresh still ends in createQR.
+     */
+    private void createErrorDialog(String errMsg, final boolean forQr) {
         dismissDialog();
         if (null != shareListErrorDialog && shareListErrorDialog.isShowing()) {
             shareListErrorDialog.dismiss();
@@ -493,12 +542,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The list request is sent again with the same listener, so
-                                // another failure opens a new error dialog.
+                                // The list request is sent again as the latest one, so another
+                                // failure opens a new error dialog.
                                 createDialog("", true);
                                 shareListErrorDialog.dismiss();
-                                WebApiImpl.getInstance().getShareList(deviceId,
-                                        shareListListener);
+                                requestShareList(forQr);
                             }
                         }).create();
         shareListErrorDialog.setCancelable(false);
@@ -528,10 +576,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // The delete request names the user shown in the dialog; the list
-                                // entry is removed only after success, using deleteIndex.
+                                // entry is removed only after success, looked up by that account.
                                 createDialog("", true);
                                 WebApiImpl.getInstance().deleteShare(user,
-                                        deviceId, deleteShareListener);
+                                        deviceId, createDeleteShareListener(user));
                                 dialog.dismiss();
                             }
                         }).create().show();
